Storing a batch of GPS points gives the caller no sign of what happened. Errors are swallowed, points with a zero coordinate are skipped, and the caller's list is emptied even when nothing was written, so part or all of a track can vanish unnoticed.

Let the batch insert, with or without table creation, tell its caller how many points were really stored, with 0 for a null list or a batch that was rolled back. Inserting a single point should give back the new row's id, or -1 on failure. What gets stored, skipped, logged and cleared must stay the same, and existing calls must keep working.

Every insert method here is void, and every failure ends in a log line. The batch insert wraps its work in a catch for Throwable, logs the message, and then calls listGps.clear() whatever happened before. When it returns, the caller holds an empty list and no other information. A track that was saved and a track that was lost look exactly alike.

The outcome is already known inside the class and simply dropped. SQLiteDatabase.insert returns the id of the new row, or -1 when the row could not be written, and it reports an SQL error that way instead of throwing it. The single-point method ignores that value. This matters more than the catch block around it, because a refused row never reaches that catch: the loop carries on and setTransactionSuccessful is still called. So the honest source for a count is the return value of each insert, not the absence of an exception.

I therefore let the single-point method return the row id as a long, with -1 for anything that went wrong, including an exception caught in the method itself. That is the convention of the platform call it wraps, so there is no second meaning to learn. The batch method adds one to a counter for each result other than -1 and returns that number as an int. The shorter overload just passes the number through.

I considered a boolean for the batch, but it would have to squeeze three outcomes into two: everything stored, some points left out, nothing stored. Leaving out a point whose latitude or longitude is 0 is normal behaviour, not a failure, so "all stored" would be false for a perfectly healthy track with one missing fix. Throwing on failure is also out, since callers rely on these methods not throwing. Keeping the list when the batch fails would be tempting too, but it would change what callers get today, and a caller that adds to the same list could then write points twice. A count leaves that decision to the caller.

The delicate case is a failure after some rows have gone in. Take a list with two valid points followed by a null element. The two inserts succeed and the counter stands at 2, then reading point.latitude on the null element throws, setTransactionSuccessful is never reached, and the two rows are rolled back. Returning 2 would be wrong, so the outer catch sets the counter back to 0. The same reset covers an error raised while the transaction is being closed.

Two ordinary inputs show the difference. For the points (39.915, 116.404), (0, 116.4) and (39.916, 116.405), the present code stores two rows, empties the list and says nothing; the new code does the same and returns 2. For two valid points, create_table false and a table that does not exist, each insert yields -1, nothing is thrown, and the list is emptied all the same. Today that is indistinguishable from success, while with the change the result is 0.

Callers use these methods as plain statements, for a list with and without the create_table argument and for a single point. Such statements still compile when the method has a return value, so nothing has to change there, provided the callers are built together with this class. Because the list is emptied, anyone comparing the count with the number of points handed in must take the size beforehand, and the comment on the method should say so. One limit remains: if a caller runs the batch inside its own outer transaction and abandons that, the count cannot know it.

A test should pin down the mixed list returning 2 with two rows in the table, the missing table returning 0, the list with the null element returning 0 with no rows left, and a null list returning 0. In the first three cases the list must be empty afterwards. For the single-point method, a good insert should return the id under which the row can be found, and an insert into a missing table should return -1.

@@ -79,8 +79,12 @@
         }
     }
 
-    public static void insertTable(final String table_name, final SQLiteDatabase db, List<CGPSPoint> listGps) {
-        insertTable(table_name, db, listGps, true);
+    /**
+     * Creates or migrates the table first, then stores the batch. Returns the number of points
+     * stored, counted as in the overload that takes create_table.
+     */
+    public static int insertTable(final String table_name, final SQLiteDatabase db, List<CGPSPoint> listGps) {
+        return insertTable(table_name, db, listGps, true);
     }
 
     /**
@@ -163,12 +167,18 @@
     }
 
     /**
-     * A null list returns immediately. Passing create_table as false skips both creating and
+     * Returns the number of points that were stored. Points skipped for a zero coordinate and rows
+     * that the database did not accept are not counted, and a batch that was rolled back returns 0.
+     * The list is emptied in all these cases, so a caller that wants to compare the result with the
+     * number of points passed in has to take the size of the list before the call.
+     *
+     * A null list returns 0 immediately. Passing create_table as false skips both creating and
      * migrating the table, so the caller must make sure it exists in its current form.
      */
-    public static void insertTable(final String table_name, final SQLiteDatabase db, List<CGPSPoint> listGps, boolean create_table) {
+    public static int insertTable(final String table_name, final SQLiteDatabase db, List<CGPSPoint> listGps, boolean create_table) {
         if(listGps == null)
-            return ;
+            return 0;
+        int stored_count = 0;
         try{
             if (create_table) {
                 createTable(table_name, db);
@@ -185,8 +195,11 @@
                         continue;
                     }
                     // Each row's own errors are caught inside that overload, so a bad row is
-                    // logged and does not roll back the rest of the batch.
-                    insertTable(table_name, db, point);
+                    // logged and does not roll back the rest of the batch. It comes back as -1 and
+                    // is left out of the count.
+                    if (insertTable(table_name, db, point) != -1) {
+                        ++stored_count;
+                    }
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -195,17 +208,20 @@
         }catch (Throwable e){
             e.printStackTrace();
             YDLog.logWannig(TAG, "insertable1 " + e.getMessage());
+            // The rows counted so far were rolled back together with the batch.
+            stored_count = 0;
         }
         // Runs after any failure as well, so the caller's list is always empty once the null check
         // has passed.
         listGps.clear();
+        return stored_count;
     }
 
     /**
      * Does not create the table and does not filter zero coordinates. point_id is omitted, so
-     * SQLite's autoincrement assigns it.
-     */
-    public static void insertTable(final String table_name, final SQLiteDatabase db, CGPSPoint gpspoint){
+     * SQLite's autoincrement assigns it. Returns that id, or -1 when the point was not stored.
+     */
+    public static long insertTable(final String table_name, final SQLiteDatabase db, CGPSPoint gpspoint){
         try{
             ContentValues values = new ContentValues();
 
@@ -222,10 +238,12 @@
             values.put(g_point_type, gpspoint.point_type);
             values.put(g_intro, gpspoint.m_intro);
 
-            db.insert(table_name, null, values);
+            // insert reports an SQL error as -1 instead of throwing it.
+            return db.insert(table_name, null, values);
         }catch (Throwable e){
             e.printStackTrace();
             YDLog.logWannig(TAG, "insertTable2 " + e.getMessage());
         }
+        return -1;
     }
 }
